The job-card message can only be created from bytes that have already been received or from a parcel. Nothing builds a card on the sending side. Code that wants to share a post in chat has to assemble JSON by hand, using exactly the keys the decoder expects, and then wrap it as bytes. That is easy to get wrong and repeats the encoder's knowledge elsewhere. We need a direct way to create a card from a post's six values (id, short name, post name, pay, image path, category), ready to send. Decoding, parcelling and the wire format must not change.

Right now the class has two ways in. The `byte[]` constructor decodes UTF-8 JSON and sets each field only when its key is present. The `Parcel` constructor reads the six strings in a fixed order. Both rebuild a message that already exists somewhere. There is no constructor or factory that takes the field values, and no setters. So a sender cannot get a populated instance except by going through `encode`'s format backwards.

The test helper shows this. It builds a card with `new CustomizeMessage(card("26", "装卸工", "200元/天", "日结工"))`, where `card` probably assembles a JSON byte array by hand. Any real sending code would have to do the same. That means copying the key names `post_id`, `short_name`, `post_name`, `money`, `image_path` and `job_category` out of this class. If one of those strings drifts, the receiver silently gets a null field.

What I want is a public constructor that takes the six values in the same order the class already uses for the parcel: id, short name, post name, money, image path, category. It just assigns them. Next to it goes a static `obtain` with the same parameters that delegates to the constructor. The messaging SDK's built-in content types are probably created through `obtain`, so offering both lets callers follow whichever style the surrounding code uses. Both are one-liners over the same assignment, so they cannot disagree.

I considered adding setters instead. That would make the message mutable after it is built, and the class is otherwise effectively immutable once decoded. A single constructor keeps the card complete at creation. I also considered a static helper that returns encoded bytes from the six values. That would still push callers through the byte path and the JSON parse for no reason. A real instance can be handed straight to the send call, and the SDK encodes it itself.

Overload resolution needs a check. The existing constructors take one argument each, `byte[]` or `Parcel`. The new one takes six `String`s, so there is no ambiguity. The call `new CustomizeMessage(card(...))` still resolves to the `byte[]` constructor exactly as now. The implicit `super()` call to `MessageContent` is the same one the existing constructors already rely on, so nothing changes there.

Nulls should pass through unchanged, matching the rest of the class. The comment in `encode` already says a null field is left out. That is how `JSONObject.put` with a null value behaves: the key is removed or never added. The `byte[]` constructor then leaves that field null because `has` is false. I will not reject or replace nulls in the new constructor. Doing so would make sent cards differ from decoded ones, and the decoder would not match.

Worked example. Build a card with post_id "26", short_name null, post_name "装卸工", money "200元/天", image_path null and job_category "日结工". `encode` produces JSON with `content` set to the fixed placeholder, plus `post_id`, `post_name`, `money` and `job_category`. There is no `short_name` or `image_path` key. Decoding those bytes gives back the same four non-null values and two nulls. A second example with all six values non-empty round-trips every field unchanged, both through `encode` and the `byte[]` constructor and through `writeToParcel` and the `Parcel` constructor. The parcel order is untouched by this work.

One caveat for callers, which I will mention in the constructor's comment. The view code appears to concatenate `getShort_name()` and `getPost_name()` for display and to call `equals` on `getJob_category()`. A null short name would show as the text "null" in front of the post name, and a null category would throw when the card is bound. So senders should pass empty strings rather than null for the displayed fields. The constructor itself stays permissive so it matches decoding.

Comments to update: the header describes how the class moves its fields but says nothing about the sending side, so it gets a sentence about the new constructor and `obtain`. The `byte[]` constructor's comment gains a note that it is the receiving-side counterpart, so a reader sees the two are meant to mirror each other. The remaining comments stay true. `encode` and the parcel methods are not touched, and neither are the tag, the keys, the fixed `content` text or the getters. The wire format and the registered type are therefore exactly as before.

A test should pin down a few things. The six-argument constructor and `obtain` give identical getter values. `encode` followed by the `byte[]` constructor reproduces every field for a fully populated card. A null argument comes back null after that round trip rather than as an empty or "null" string. The existing test that feeds hand-built bytes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * message content. encode writes these fields as UTF-8 JSON, and the byte[] constructor reads them
  * back using the same keys. writeToParcel and the Parcel constructor move the six fields
  * positionally, so the two methods must keep the same order. The getters expose the fields to the
- * provider that draws the message and opens the job page.
+ * provider that draws the message and opens the job page. On the sending side, the six-value
+ * constructor and obtain build a card directly from a post, in the same field order as the parcel,
+ * so callers never assemble the JSON keys themselves.
  */
 package com.example.jczp.talk;
 
@@ -35,6 +37,22 @@
     private String money;
     private String image_path;
     private String job_category;//职位种类
+
+    /**
+     * Builds a job card to send from the values of a post: id, short name, post name, money,
+     * image path, category. Values are kept as given; a null value is left out by encode and
+     * comes back null on the receiving side. The provider shows short name and post name joined
+     * and compares the category, so pass empty strings rather than null for those.
+     */
+    public CustomizeMessage(String post_id, String short_name, String post_name, String money,
+                            String image_path, String job_category) {
+        this.post_id = post_id;
+        this.short_name = short_name;
+        this.post_name = post_name;
+        this.money = money;
+        this.image_path = image_path;
+        this.job_category = job_category;
+    }
     /**
     * 编码为 JSON 字节
     * */
@@ -69,7 +87,8 @@
 
     /**
      * Each field is set only if its key is present, so a key missing from the JSON leaves that
-     * field null.
+     * field null. This is the receiving-side counterpart of the six-value constructor: bytes
+     * encoded from such a card decode back to the same values.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -98,6 +117,14 @@
     }
 
     /**
+     * Creates a job card to send; same arguments and result as the six-value constructor.
+     */
+    public static CustomizeMessage obtain(String post_id, String short_name, String post_name,
+                                          String money, String image_path, String job_category) {
+        return new CustomizeMessage(post_id, short_name, post_name, money, image_path, job_category);
+    }
+
+    /**
      * Rebuilds the message from a parcel through the Parcel constructor and creates typed arrays
      * on request.
      */
